The manifest fetch always allows exactly three retryable failures before giving up at 513, and that limit cannot be changed. The failure count also never resets, so after a good manifest, failures in a later update run eat into the old budget. Integrators need to set the retry limit themselves, and each successful manifest should restore the full budget.

When the manifest call in startUpdate gets a response that is not successful or has no body, onResponse increments retryCount and sets state to 513 if retryCount > 3, otherwise to 1280. The 3 is a literal, so the limit is fixed. Nothing sets retryCount back to zero. Since resumeDownload resets state to 0 and calls startUpdate again, an app can go through several update runs on one instance. In that case the failures of earlier runs keep counting.

Take two failed responses, then a good manifest, then two more failures. Today the third and fourth failures leave retryCount at 3 and 4, so the fourth ends at 513. With a reset on every usable manifest, the later failures count as 1 and 2 and both give the retryable 1280. With the default limit and no earlier success, nothing changes: failures one to three give 1280 and the fourth gives 513.

I want a public maxRetryCount field next to retryCount, defaulting to 3, and a setMaxRetryCount setter beside setListener. The comparison in onResponse then reads retryCount > maxRetryCount. I could have passed the limit to getInstance or the constructor, but getInstance takes no arguments and other code already calls it that way. A setter in the style of setListener keeps those calls as they are. The setter clamps negative values to 0. With setMaxRetryCount(0), the first failure makes retryCount 1, which is greater than 0, so the run ends at 513 right away. That is a sensible meaning for "no retries", and it stops a negative value from behaving oddly.

The reset goes at the start of the successful branch, before the check for an empty download list. A manifest with neither scripts nor a resource entry still ends at 513 as it does now. It was a valid response, though, so it should not count as a transport-level retry either. The onFailure path stays as it is: a transport failure still ends at 513 and leaves retryCount alone. I also update the Chinese comment above the comparison so it no longer mentions a fixed 3. The new field gets a doc comment explaining that exceeding the limit means 513.

Retrofit on Android delivers callbacks on the main thread, so retryCount and maxRetryCount are probably only read and written there. A setter called from UI code therefore needs no extra synchronisation, like listener today. release clears the singleton, so a new instance starts again with the default limit and a zero count. That matches how the other instance fields behave. A test should pin three things: with the default, the fourth consecutive bad response gives 513 and the first three give 1280. With a limit of 0, the first bad response gives 513. And a successful manifest between failures resets the count.

@@ -83,6 +83,11 @@
     public AtomicInteger remainingCount = new AtomicInteger(0);
     public UpdateListener listener;
     public int retryCount = 0;
+    /**
+     * How many unsuccessful manifest responses in a row still end at the retryable 1280 state.
+     * The next failure past this limit ends the run at 513. Defaults to 3.
+     */
+    public int maxRetryCount = 3;
 
     public boolean ready;
     public interface ResourceApi {
@@ -137,6 +142,14 @@
     }
 
     /**
+     * Sets how many unsuccessful manifest responses are reported as retryable before giving up.
+     * Negative values are treated as 0, so the first failure is final.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * This and the next two helpers tolerate a null listener and are only run through mainHandler
      * posts.
      */
@@ -185,6 +198,9 @@
             public void onResponse(Call<GameInfo> call, Response<GameInfo> response) {
                 GameInfo info = response.body();
                 if (response.isSuccessful() && info != null) {
+                    // A usable manifest ends the run of failures, so a later failure starts with
+                    // the full retry budget again.
+                    retryCount = 0;
                     List<GameInfo.Detail> toDownload = new ArrayList<>();
 
                     //增加检查对应的脚本文件列表，加入下载列表
@@ -210,8 +226,8 @@
 
                 } else {
                     retryCount++;
-                    //重试不超过3次时回调可重试状态
-                    state = retryCount > 3 ? 513 : 1280;
+                    //重试不超过 maxRetryCount 次时回调可重试状态
+                    state = retryCount > maxRetryCount ? 513 : 1280;
                     setState(state);
                 }
             }
